The ball trail is always drawn as a ribbon of one fixed width, 6 units either side of the path, from its newest quad to its oldest. There is no way to change that width, and no way to make the ribbon narrow or flare towards its tail. A uniform band ends in a blunt edge behind the ball and does not read as a trail fading into the distance. The trail should let callers choose a half-width for its head and a different one for its tail, with the width changing smoothly along its length. Existing callers must see exactly today's ribbon unless they ask for anything else.

Today `addSegment` builds the new front pair of vertices from `halfW`, which is fixed at 6. It offsets the point by `(6 * cos) >> 12` and `(6 * sin) >> 12` along the heading. Before that, it shifts every quad back one slot by copying 12 ints at a time. Once an edge is laid it is only ever copied, so it keeps its birth width until it drops off the end. `draw` hands `vertexData` straight to `renderPrimitives`. Nothing sits between the stored geometry and the render call where a width could be adjusted, and nothing at all lets a caller pick the width.

The quads are chained. Quad i holds its front edge as vertices 0 and 1 (left, right) and its back edge as vertices 3 and 2. For each quad before the last, the back edge is the same pair of points as the next quad's front edge. That gives me a clean way to describe a taper. Each slot k from 0 to `segments` has a width, and quad i uses the width of slot i for its front edge and the width of slot i+1 for its back edge. Shared edges then get the same scale from both quads, so the ribbon stays closed.

One option is to keep a separate history of centre points and headings and rebuild every quad from it on each `addSegment`. I decided against that. A null position today shifts without laying a new edge, and this duplicates the front quad. That duplicate is not a consistent edge chain, so a rebuilt history could not reproduce it, and callers who pass null would get something different. Another option is to rescale the stored vertices in place as they age. I rejected that too, because integer truncation would pile up step after step and the trail would drift thinner than intended.

I leave the stored geometry exactly as it is built today and apply the taper only when drawing. The head half-width replaces the literal 6 in `addSegment`, and its default of 6 keeps that arithmetic identical. `draw` renders `vertexData` directly whenever head and tail are equal, which is the default. In that case the renderer receives the very same array as now. Only when the two widths differ does `draw` fill a second buffer of the same size, 3060 ints, and render that instead.

The scaling relies on one property of the stored edges. Each pair was laid as `position - d` and `position + d`, with z equal on both sides. The sum of left and right is therefore exactly twice the point, and their difference is exactly twice `d`, so shifting both right by one recovers the midpoint and the half-vector without loss, negative values included. The scaled half-vector is that half times the slot width, divided by the head width. Java division truncates toward zero, so the left and right offsets stay symmetric about the midpoint. A collapsed edge from `init` has a zero half-vector and stays collapsed. Quads produced by a null shift are scaled by whatever slot they occupy, which is well defined.

The slot width is linear: head plus (tail minus head) times k, divided by `segments`. Slot 0 gets exactly the head width and slot `segments`, the very back edge, gets exactly the tail width. `draw` returns early when `count` is 0, and `count` always equals `segments`, so the division is safe there. The existing `ArithmeticException` from `setSegmentCount(0)` belongs to the texture coordinates, and I leave it and its comment alone.

Here is an example at heading 0 with the new widths set to head 6 and tail 0. `Util3D.cos(0)` is 4096 and sin is 0, so dx is 6 and dy is 0. A point at (100, 50, 10) gives a front pair at (94, 50, 10) and (106, 50, 10), exactly as today. With 16 segments, slot 1 gets 6 + (-6 * 1) / 16 = 6, because -6/16 truncates to 0. Slot 8 gets 6 + (-48 / 16) = 3, and slot 16 gets 0. Once that edge has aged into slot 8, it is drawn at its midpoint x 100 plus or minus (12 >> 1) * 3 / 6 = 3, that is from 97 to 103. Under the present code it would still span 94 to 106. With both ends at 6, every edge stays at 94 to 106 and the rendered array is `vertexData` itself.

The widths need limits. The head width is the divisor, so I clamp it to at least 1. The tail width may be 0, which closes the ribbon to a point, but it cannot go negative, which would flip the ribbon over. A tail wider than the head also works. Scaling up from the stored half-vector flares the trail, and this is why the stored geometry is built at the head width rather than at zero. Overflow is not a practical worry: the half-vector is at most the head width, and the midpoint sum only doubles a world coordinate.

There is one ordering caveat. Stored edges remember the head width they were built with, but the scale divides by the current head width. If the head is changed in the middle of a trail, older edges would be drawn at the wrong width until they age out. Right after `init` every edge is collapsed, so setting the widths before `init` is always safe. I state this in the new method's comment rather than trying to rescale live geometry, since that would bring back exactly the accumulated rounding I am avoiding.

Several comments have to change with this. The class comment should say that `draw` can taper the ribbon when the ends differ. The `addSegment` Javadoc says the pair is 6 units either side, and that is no longer a constant, so it should refer to the head half-width with 6 as the default. The new helper that builds the tapered buffer gets a short comment explaining why scaling about the midpoint is exact and why shared edges stay shared.

The caller that uses a 16-segment trail on the ball and never sets widths keeps today's behaviour exactly. Nothing calls the new setter yet, so the uniform path is taken and `renderPrimitives` gets the same arguments in the same order. The static renderer objects, the uv layout and the render flags are untouched.

A test should pin down a few things. With default widths, the array passed to the renderer is `vertexData` and holds 94 and 106 at x for the example above. With head 6 and tail 0 over 16 segments, slot 0 stays at full width, slot 8 comes out at half width with the same midpoint, and the last back edge collapses onto its midpoint. A head below 1 is stored as 1, and a negative tail as 0. After a null `addSegment`, the duplicated quad is still drawn without gaps between its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ribbon of up to 255 textured quads trailing a moving point. addSegment pushes every quad
  * back one slot and builds a new front quad at the point, and draw renders the quads with renderer
- * objects taken from GolfCanvas. setSegmentCount must come first, because it sets the quad count
- * and texture coordinates that init, addSegment and draw rely on.
+ * objects taken from GolfCanvas, narrowing or widening them from head to tail when setWidth gives
+ * the two ends different half-widths. setSegmentCount must come first, because it sets the quad
+ * count and texture coordinates that init, addSegment and draw rely on.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -15,6 +16,9 @@
 public final class Trail {
     private int[] vertexData = new int[3060];
     private int[] uvData = new int[2040];
+    private int[] drawData = new int[3060];
+    private int headWidth = 6;
+    private int tailWidth = 6;
     private int[] normals = new int[1];
     private int[] colors = new int[1];
     private int count = 0;
@@ -48,7 +52,8 @@
 
     /**
      * Copying 12 ints moves each quad back one slot and drops the last one. The new front quad
-     * takes the new pair, 6 units either side along angle's (cos, sin), as vertices 0 and 1. The
+     * takes the new pair, the head half-width (6 by default) either side along angle's (cos, sin),
+     * as vertices 0 and 1. The
      * old front edge becomes vertices 3 and 2, so neighbouring quads share an edge. A null
      * position only shifts, which duplicates the front quad.
      */
@@ -59,7 +64,7 @@
         }
         if (null != position) {
             int sinAngle = Util3D.sin(angle);
-            int halfW = 6;
+            int halfW = headWidth;
             int cosAngle = Util3D.cos(angle);
             int dx = (halfW * cosAngle) >> 12;
             int dy = (halfW * sinAngle) >> 12;
@@ -76,6 +81,18 @@
             vertexData[4] = position.y + dy;
             vertexData[5] = position.z;
         }
+    }
+
+    /**
+     * Sets the half-width of the trail at its head and at its tail end. Quads are built at the head
+     * half-width and draw narrows or widens each edge linearly towards the tail, so equal values
+     * (6 and 6 by default) draw the ribbon exactly as built. The head is kept at 1 or more and the
+     * tail at 0 or more. Edges already laid keep the head width they were built with, so call this
+     * before init when changing the head.
+     */
+    public final void setWidth(int head, int tail) {
+        headWidth = head < 1 ? 1 : head;
+        tailWidth = tail < 0 ? 0 : tail;
     }
 
     public final void setSegmentCount(int n) {
@@ -108,7 +125,41 @@
     public final void draw(AffineTrans t) {
         if (count == 0 || !enabled) return;
         layout.setAffineTrans(t);
-        graphics.renderPrimitives(texture, 0, 0, layout, effect, renderFlags, count, vertexData, normals, uvData, colors);
+        int[] data = vertexData;
+        if (tailWidth != headWidth) {
+            buildTapered();
+            data = drawData;
+        }
+        graphics.renderPrimitives(texture, 0, 0, layout, effect, renderFlags, count, data, normals, uvData, colors);
+    }
+
+    /*
+     * Copies every quad into drawData with its front edge (vertices 0 and 1) scaled to the width of
+     * its slot and its back edge (vertices 3 and 2) to the width of the next slot, so shared edges
+     * stay shared. Each edge is scaled about its midpoint, which is exact because the pair was laid
+     * symmetrically about the point.
+     */
+    private void buildTapered() {
+        for (int i = 0; i < segments; i++) {
+            int base = i * 12;
+            int front = widthAt(i);
+            int back = widthAt(i + 1);
+            scaleEdge(base, base + 3, front);
+            scaleEdge(base + 9, base + 6, back);
+        }
+    }
+
+    private int widthAt(int slot) {
+        return headWidth + ((tailWidth - headWidth) * slot) / segments;
+    }
+
+    private void scaleEdge(int a, int b, int width) {
+        for (int c = 0; c < 3; c++) {
+            int mid = (vertexData[a + c] + vertexData[b + c]) >> 1;
+            int half = ((vertexData[b + c] - vertexData[a + c]) >> 1) * width / headWidth;
+            drawData[a + c] = mid - half;
+            drawData[b + c] = mid + half;
+        }
     }
 
     static {
